LocationFragment geocodes whatever last known location the device hands over, however old it is. A position recorded hours ago in another part of town is looked up exactly like one from a moment ago, so a screen can end up offering an address where the user no longer is. If the device has no last known location at all, the lookup simply fails. A screen built on this fragment should be able to say how old a position may be, and get a newly determined one when the known position is missing or older. Screens that say nothing must behave as they do today.

Today fetchLastLocation asks fusedLocationClient for lastLocation and, in the success listener, launches locationLookupCoroutine with whatever arrives. The only thing the code says about the quality of that value is the comment that it can be null, which the coroutine treats as a failed lookup. Nothing looks at when the position was recorded.

That matters because lastLocation is a cached value. It is quick and cheap, but it only reflects the last time something on the device asked for a position. A Location carries its own timestamp, so the information needed to judge it is already in the listener and is simply not used. For a fragment whose job is to turn the device position into a geocode, an outdated position is worse than none, because the lookup succeeds and the wrong address looks right.

How old is too old depends on the screen. One that only needs the region can live with a position from this morning, while one that selects a delivery address cannot. So I make the limit a property that a subclass overrides, next to additionalContent, which is already an open property with a null default. I call it maxLocationAgeMillis, typed Long?, and null means that there is no limit. DeliveryServiceSelectionFragment extends this class and does not know the property, so it inherits null and keeps its present behaviour. A fixed limit for everyone would be less code, but it would silently change what existing screens look up.

When the limit rules a position out, I ask the same client through getCurrentLocation, which determines one position and then finishes. The alternative is requestLocationUpdates with a callback that unregisters itself after the first result, and that is more state to manage for the same outcome. Skipping lastLocation entirely when a limit is set would also work, but then every fetch would wait for a new fix even when the cached one is seconds old. I use PRIORITY_HIGH_ACCURACY because the result becomes an address, where an error of a few streets is visible to the user.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos rather than using wall clock time. Both count from boot and include sleep, so a user or the network changing the clock cannot make an old position look new. The limit is in milliseconds, since that is what Android code usually passes around, and TimeUnit.MILLISECONDS.toNanos converts it. That conversion saturates instead of overflowing, so even a very large limit behaves sensibly.

Take a limit of 120,000 milliseconds and a last known location that is three hours old. Under the present lines the lookup runs on that three-hour-old position. Under the new lines the age is 10,800,000,000,000 nanoseconds, the limit converts to 120,000,000,000, the position is rejected and getCurrentLocation is called. With the same limit and a position that is 30 seconds old, the age is 30,000,000,000 nanoseconds, which is within the limit, so the lookup runs at once just as it does now. The comparison is inclusive, so a position exactly as old as the limit still counts as good.

Null needs two different answers. Without a limit, null must go on to locationLookupCoroutine as it does today, so isRecentEnough returns true before it even looks at the location. With a limit, null means that there is nothing to measure, and asking for a new position is what the screen wants, so the function returns false. The order of those two checks is what keeps existing screens untouched.

The new request can itself end with nothing, for instance when location is switched off or no fix is found in time. I considered falling back to the outdated position then, but that would bring back the very result the screen has ruled out, at the moment it is least noticeable. Instead I pass null to the coroutine, which already handles it as a failed lookup. A single complete listener covers success, failure and a cancelled task, so every request that nobody has withdrawn ends in exactly one lookup.

Requests now take time, so overlapping fetches become possible. LocationPermissionAction calls fetchLastLocation, and probably a user can trigger it twice in a row. I keep the CancellationTokenSource of the latest request in currentLocationRequest and cancel it as soon as a newer fetch has its last known location. The complete listener checks its own token, so a withdrawn request never reaches the lookup, even if its task still completes. If the newer fetch fails to get a last known location, the pending request is left alone and can still deliver.

The fragment can also go away while a request is running. I add onDestroy, which cancels the pending request so that the device stops searching for a position that nobody will use. I leave onStop alone, because cancelling there would lose the result whenever the user briefly switches away. The age check and the start of the new request both sit inside lifecycleScope.launch, and that scope is cancelled on destroy, so a late lastLocation result cannot start a request after onDestroy has run.

If the last known location cannot be read at all, for example because permission was denied, the success listener does not run and no new request follows. That is the same as now, and it means that this option never asks for a position the app is not allowed to read. The permission launcher's comment, which says the last location is fetched whatever the result, therefore stays true. The class comment, on the other hand, says that the lookup runs on the last known location, and I extend it because that is no longer always the case.

One thing still has to be checked before a screen switches the option on. LocationPermissionAction sets the view model's loading value to true and later to false, and with a limit the lookup may start several seconds after the fetch. If loading is cleared right after fetchLastLocation returns, the indicator would disappear too early. I do not call showLoading myself, because I have no guarantee that something hides the indicator again on every path.

A test with a fake client should pin down four cases. Without a limit, both an old location and null go straight to the lookup and getCurrentLocation is never called. With a limit, a position within it is used directly, while an older one or null leads to exactly one new request. A new request that fails leads to a lookup with null, not with the outdated position. Finally, destroying the fragment or fetching again while a request is pending cancels it, and its result is not looked up.

@@ -2,7 +2,8 @@
  * Base fragment for a screen that turns the device location into a geocode and passes it to the
  * subclass's locationCallback. onAttach fills the lateinit dependencies, and onCreate relies on
  * them, so that order must hold. Lookups arrive by two paths: fetchLastLocation runs
- * locationLookupCoroutine on the last known location, and onCreate starts locationStartCoroutine
+ * locationLookupCoroutine on the last known location, or on a newly requested one when
+ * maxLocationAgeMillis rules the last one out, and onCreate starts locationStartCoroutine
  * for the helper's location events. Subclasses supply the texts, actions and callback that the
  * Compose content reads through the accessor methods.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,10 @@
 import locationselection.ComposableAction as NavigationSource
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.internal.Preconditions
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,12 @@
     val locationViewModel: LocationViewModel by viewModels { viewModelFactory }
 
     /**
+     * Cancels the latest request for a new position. It stays null as long as
+     * maxLocationAgeMillis is null, because no such request is made then.
+     */
+    private var currentLocationRequest: CancellationTokenSource? = null
+
+    /**
      * The result is ignored, so the last location is fetched whether or not permission was
      * granted.
      */
@@ -53,6 +64,13 @@
 
     abstract val subtitle: String
     open val additionalContent: NavigationSource? = null
+
+    /**
+     * The greatest age, in milliseconds, at which the last known location is still looked up. When
+     * it is older or missing, a new position is requested, and the lookup fails if there is none.
+     * With null the last known location is looked up whatever its age.
+     */
+    open val maxLocationAgeMillis: Long? = null
     abstract val secondaryAction: ScreenAction
     abstract val locationText: String
     abstract val permissionRequest: ScreenAction
@@ -99,13 +117,55 @@
         locationHelper.checkLocationSettings()
     }
 
+    override fun onDestroy() {
+        // Nothing can use the position any more, so the device need not go on looking for it.
+        currentLocationRequest?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the last known location, or a newly requested one when maxLocationAgeMillis is set
+     * and the last known location is missing or older than that.
+     */
     fun fetchLastLocation() {
-        // lastLocation can deliver null, which the lookup coroutine handles as a failed lookup.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // The scope is cancelled on destroy, so no new request can start after that.
             lifecycleScope.launch {
-                locationLookupCoroutine(location, this@LocationFragment)
+                // This fetch replaces an earlier one that is still waiting for a new position.
+                currentLocationRequest?.cancel()
+                if (isRecentEnough(location)) {
+                    // A null location is handled by the lookup coroutine as a failed lookup.
+                    locationLookupCoroutine(location, this@LocationFragment)
+                } else {
+                    requestCurrentLocation()
+                }
             }
         }
+    }
+
+    private fun isRecentEnough(location: Location?): Boolean {
+        // Without a limit every result goes to the lookup, including null.
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        if (location == null) return false
+        // Time since boot, unlike the wall clock, cannot be changed by the user or the network.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    private fun requestCurrentLocation() {
+        val request = CancellationTokenSource()
+        currentLocationRequest = request
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.token)
+            .addOnCompleteListener { task ->
+                // A cancelled request was replaced by a newer fetch or outlived the fragment.
+                if (!request.token.isCancellationRequested) {
+                    // The outdated position is no fallback: without a new one the lookup fails.
+                    val location: Location? = if (task.isSuccessful) task.result else null
+                    lifecycleScope.launch {
+                        locationLookupCoroutine(location, this@LocationFragment)
+                    }
+                }
+            }
     }
 
     // The screen's parts as LocationScreenContent reads them: the title and the info text (a tap
